When stepping through shifts on the run-mode log page, pressing the previous or next button past the first or last shift gets an empty answer from the server. Today that blanks both labels while the page below still shows the old shift, gives no hint why, and leaves the button ready to send the same pointless request again. The page should instead say that there is no earlier (or later) shift, keep the labels matching the page on screen, and stop offering that direction until the user has moved somewhere else. A first load that finds nothing should behave as it does now.

The activity moves between shifts by sending the current sft and oprlogdatestr back to the server together with one direction flag, lastsft or nextsft, set to "1". On a successful response it parses the rows and applies the row whose flag is "true": the crew label, the period label, the two shift fields and the WebView are all replaced from that row. If the list is empty, the current code only clears unionTextView and periodTextView and does nothing else.

That empty branch is the weak spot. Its comment says that sft, oprlogdatestr and the WebView stay as they were, so the next click still moves from the last shift shown. That part is sound. But the result on screen is inconsistent: the page still shows the old shift's log while the header labels above it are blank, and the user gets no sign of what happened. The pre and next buttons stay live too, so pressing the same button again just repeats a request that will most likely come back empty again.

An empty answer can mean two different things. If neither direction flag was set, the request asked for a shift outright: the first load from onCreate, or a jump from onActivityResult. An empty list then means there is nothing to show, and clearing the labels is a fair way to say so. If one flag was set, the request asked for a neighbour of the shift on screen, and an empty list means I have reached the end of the history in that direction. Only the second case needs new behaviour.

So getLogDetails has to know which way the request went when the answer arrives. The flags are fields, and onClick or onActivityResult could in principle overwrite them before the callback runs. I therefore read them once, just before the send, into two final locals, towardsPrevious and towardsNext, and let the anonymous callback capture those. That also fits how the callback already refers to outer state. Comparing with "1".equals keeps the same meaning the flags already have, where "1" means move and the empty string means stay.

In the empty branch I then handle three cases. If the request went towards the previous shift, I disable the pre button and show a toast saying that this is already the first shift. If it went towards the next shift, I do the same with the next button and a message saying that this is already the last shift. Otherwise the labels are cleared exactly as today. In the two directional cases the labels are left alone, so they keep describing the page that is still loaded. The messages go through Utils.toast with plain Chinese strings, because Utils.toast already takes a String in the non-success branch and some of the file's own comments are in Chinese.

To disable the buttons I need references to them after initView, but today preBtn and nextBtn are locals there. I turn them into fields next to the two label fields and assign them in initView instead of declaring new locals. Nothing outside the class touches them, and the ids and listeners stay the same.

Once I disable a button, something has to enable it again. After the user reaches the first shift and then moves forward, an earlier shift exists again. So every time a flagged row is applied, I enable both buttons, because the neighbours of the new shift are unknown and the server is the judge. A jump through onActivityResult lands on an arbitrary shift, so that path enables both buttons as well, next to where it already clears the two flags. I could try to track the ends more cleverly, for example by keeping pre disabled after a successful previous move. That would encode a guess about the server's ordering that nothing in this code supports. Enabling both and letting the next empty answer disable one again is simpler and always correct.

I also consider a stronger option that the code suggests: letting the empty directional answer clear the WebView as well, to match the blank labels. That throws away the last valid shift, and the existing design leaves sft and oprlogdatestr untouched precisely so that it stays the anchor. Keeping the page, the labels and the anchor together is the consistent choice.

A worked example helps. Suppose the page shows the row with logdate "2023-05-01" and sft "1", so periodTextView reads "2023-05-01\t 1". The user presses pre and the server returns success with an empty rows array. Today both labels become empty, the page still shows that shift, and pressing pre again sends the same lastsft "1" request. With the change, the labels still read "2023-05-01\t 1", a toast says this is the first shift, and pre is disabled. If the user then presses next and a row with logdate "2023-05-01" and sft "2" comes back flagged "true", the labels and page move to it, and both buttons are enabled again.

Now the first load. onCreate calls getLogDetails with both flags empty. If the server returns an empty list, towardsPrevious and towardsNext are both false, so the labels are cleared as before, no toast is shown and both buttons stay enabled. That matches today's behaviour. A list that is not empty but has no row flagged "true" still changes nothing, as today. A malformed or missing rows value still ends in the existing catch, and a non-success result still only shows the server message. The flags are evaluated before the send, so a failure in onFailure does not touch the button state either.

Three comments have to change. The header comment describes what each response does, so I add a sentence on how an empty answer to a step is handled. The comment over the empty branch says an empty list clears both labels, which is no longer true for stepping requests, so I rewrite it to describe both cases. The onActivityResult comment gets a line about the buttons being enabled again.

A test should pin down a few things. A previous request answered with an empty list keeps the period label text and leaves the pre button disabled. The same holds for next and the next button. A following successful move enables both buttons again. An empty answer to the first, flagless request still clears both labels and leaves both buttons enabled. The existing test probably drives the activity from the list screen, so it can check these states on the detail instance it already obtains.

@@ -5,6 +5,9 @@
  * The fields sft and oprlogdatestr hold the shift the server returned last and are sent back with
  * each request, while lastsft and nextsft tell the server which way to move. Each successful
  * response updates those fields, the two labels and the WebView from the row flagged true.
+ * When a step to the previous or next shift comes back empty, the current shift stays on screen,
+ * a toast says that the first or last shift has been reached, and the button for that direction is
+ * disabled until a later response moves to another shift.
  */
 package net.telvonix.mdzhaj.ui.runmode;
 
@@ -41,6 +44,12 @@
     private TextView unionTextView;
     private TextView periodTextView;
     /**
+     * Kept as fields so a step that runs past the first or last shift can disable its button, and
+     * a later move can enable both again.
+     */
+    private TextView preBtn;
+    private TextView nextBtn;
+    /**
      * Set to "1" only for a previous-shift request and empty otherwise; nextsft works the same way
      * for the next shift.
      */
@@ -82,8 +91,8 @@
         mHeaderLayout.showTitle(pgmName);
         mHeaderLayout.showLeftBackButton();
 
-        TextView preBtn = (TextView) findViewById(R.id.pre_btn);
-        TextView nextBtn = (TextView) findViewById(R.id.next_btn);
+        preBtn = (TextView) findViewById(R.id.pre_btn);
+        nextBtn = (TextView) findViewById(R.id.next_btn);
         periodTextView = (TextView) findViewById(R.id.period_title);
         unionTextView = (TextView) findViewById(R.id.union_text);
         webView = (WebView) findViewById(R.id.webView);
@@ -148,6 +157,10 @@
             oprlogdatestr = data.getStringExtra("logDate");
             nextsft = "";
             lastsft = "";
+            // The chosen shift may have neighbours on both sides, so neither direction stays
+            // blocked from an earlier end of the list.
+            preBtn.setEnabled(true);
+            nextBtn.setEnabled(true);
             getLogDetails();
         }
     }
@@ -165,6 +178,11 @@
         params.addBodyParameter("sft", sft);//班次
         params.addBodyParameter("lastsft", lastsft);//上一班
         params.addBodyParameter("nextsft", nextsft);//下一班
+
+        // Remember which way this request moves, so an empty answer to a step can be told apart
+        // from an empty answer to a request for one exact shift.
+        final boolean towardsPrevious = "1".equals(lastsft);
+        final boolean towardsNext = "1".equals(nextsft);
 
         HttpUtils util = new HttpUtils();
         util.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("getRunModeInfo"), params, new RequestCallBack<String>() {
@@ -177,11 +195,22 @@
                         // Rows are parsed straight into RunModeInfoBean.RowsBean with fastjson; a
                         // malformed body ends in the catch below.
                         List<RunModeInfoBean.RowsBean> visionList = JSON.parseArray(object.optString("rows"), RunModeInfoBean.RowsBean.class);
-                        // An empty list clears both labels but leaves sft, oprlogdatestr and the
-                        // WebView as they were, so the next click moves from the last shift shown.
+                        // An empty list leaves sft, oprlogdatestr and the WebView as they were, so
+                        // the next click moves from the last shift shown. For a step to the
+                        // previous or next shift it means the end was reached: the labels keep
+                        // matching the page, a toast says so and that direction's button is
+                        // disabled. For a request without a direction both labels are cleared.
                         if (visionList.size() == 0) {
-                            unionTextView.setText("");
-                            periodTextView.setText("");
+                            if (towardsPrevious) {
+                                preBtn.setEnabled(false);
+                                Utils.toast("已经是第一个班次");
+                            } else if (towardsNext) {
+                                nextBtn.setEnabled(false);
+                                Utils.toast("已经是最后一个班次");
+                            } else {
+                                unionTextView.setText("");
+                                periodTextView.setText("");
+                            }
                         } else {
                             for (RunModeInfoBean.RowsBean info : visionList) {
                                 // Only rows whose flag is the string true are applied. If several
@@ -193,6 +222,10 @@
                                     // or next click move relative to this shift.
                                     sft = info.getSft();
                                     oprlogdatestr = info.getLogdate();
+                                    // A new shift is on screen, so both directions are open
+                                    // again until the server answers a step with no rows.
+                                    preBtn.setEnabled(true);
+                                    nextBtn.setEnabled(true);
                                     // The label is the log date, a tab and a space, then the
                                     // shift.
                                     periodTextView.setText(info.getLogdate() + "\t " + sft);
